When tryLock succeeds while tolerating some failed locks, unlock() still releases every lock in the configured list, including ones this caller never obtained and that another thread may hold. It also releases locks added to the shared list after acquisition. unlock() should give back exactly what the calling thread's latest successful acquisition took, with nested acquisitions undone one level at a time. A caller should be able to ask which locks it currently holds through the multi-lock. Calling unlock() with no recorded acquisition on that thread should keep today's whole-list release.

tryLock walks the list of FineLock instances and collects whatever it gets into a local acquiredLocks list. It can return true without holding every lock. When a lock fails and locks.size() - acquiredLocks.size() equals failedLocksLimit(), the loop breaks and the method reaches the final return true. acquiredLocks then holds only the locks that were taken, but that list is thrown away. unlock() knows nothing about it and calls unlockInner(locks), which runs over the whole configured list.

Here is a concrete case. Take three locks A, B and C, with failedLocksLimit() giving 1. A and B succeed and C fails. Then 3 - 2 == 1, so the loop breaks and tryLock returns true. Later, unlock() passes A, B and C to unlockInner. C was never ours. If another thread holds C, we either release that thread's lock or depend on unlockInner quietly swallowing the failure. Neither is acceptable for a lock.

The shared list makes this worse. getLocks hands out the same list that tryLock and unlock use. If someone adds lock D between tryLock and unlock, today's unlock releases D as well, even though that acquisition never touched it. The comment on the field already warns that such changes affect later unlock calls. That warning describes the weakness rather than a feature.

The cause is simple: the result of a successful walk is never remembered. So I want every successful tryLock to record the locks it actually took, and unlock to release that record instead of the list.

Where should the record live? A plain instance field would not work. Two threads can use the same multi-lock instance, and the standalone locks are probably owned per thread, much like reentrant JVM locks. A record written by one thread must not be released by another. So I keep a ThreadLocal per multi-lock instance.

One list per thread is not enough, because a thread can acquire the same multi-lock twice. Each successful tryLock therefore pushes a copy of its acquiredLocks onto a per-thread Deque. unlock pops the newest record and passes it to unlockInner. Nested acquisitions then unwind one level at a time. That matches what today's single unlockInner(locks) does per call for reentrant locks, except that each level releases only what that level took.

I also considered asking each FineLock whether the current thread holds it. The file only calls tryLock() and tryLock(long, TimeUnit) on FineLock, so I cannot assume a held-by-thread query exists. Even if one did, it could not tell which nesting level took which lock, or separate a tolerated failure from a lock the thread holds for some unrelated reason. Recording at the point of success is exact, and it needs only what tryLock already computes.

Compatibility matters. A caller may call unlock() from a thread that never acquired through this object, or may rely on unlock() after taking locks some other way. For that case, unlock() with no record on the current thread keeps calling unlockInner(locks) as it does now. The constructor that the standalone client uses, new StandaloneMultiLock(list), is untouched, and so are getLocks, the tryLock signature and its return values.

Only the final return true is reached on success, and both the full walk and the early break end there. So one call that pushes acquiredLocks just before that return covers every successful path. The failure paths release what they took and return false, or rethrow InterruptedException, before reaching it. That means nothing is recorded for a failed attempt.

The restart path clears acquiredLocks after releasing it, so a walk that restarts records only what its final pass holds. I push a copy rather than the local list itself, so later changes cannot leak into the record. lockInterruptibly loops on tryLock, and the superclass's lock methods probably route through tryLock too, so they pick up the recording without further changes.

Thread pools need care. If a record stays in the ThreadLocal, it outlives the work that made it. When the deque becomes empty after a pop, I call remove() so idle pooled threads keep nothing alive. If a thread acquires and never unlocks, its record stays, but it also still holds the locks, so the record is true.

For callers, I add a public accessor that returns the current thread's newest record as an unmodifiable list, or an empty list when there is none. I give it a long, specific name so it is unlikely to collide with anything in RedisMultiLock. The class header comment, the field comment and the comments at the early break and the restart need updating. As written, they say or imply that unlock works from the whole list. The early-break example of 5 locks with a limit of 1 now goes on to say that only the 4 acquired locks are recorded.

There is an edge case worth writing down. If failedLocksLimit() equals the list size, the first failure with nothing acquired can break with an empty acquiredLocks and return true. The record is then an empty list, and unlock releases nothing. That is correct, because nothing was taken. Today the same call would release every lock.

With the A, B, C example, tryLock returns true as before. The new unlock calls unlockInner with A and B only, and C is left alone. In the mutation example, adding D after acquiring A, B and C leaves D out of the release. The next tryLock still walks the mutated list, as the field comment continues to say.

Tests should cover the following. After a tolerated failure, unlock leaves the failed lock alone. Adding to getLocks() between tryLock and unlock does not change what is released. Two nested successful tryLock calls need two unlock calls, and the accessor reports the newest record and then an empty list. A failed or interrupted tryLock leaves no record. unlock on a thread with no record still releases the whole list.

@@ -2,15 +2,20 @@
  * Acquires a group of FineLock instances in list order using the inherited failedLocksLimit,
  * calcLockWaitTime and unlockInner. tryLock walks the list and tolerates a set number of failures.
  * When that allowance is used up and time remains, it releases what it took and restarts from the
- * first lock. lockInterruptibly repeats tryLock until it succeeds.
+ * first lock. lockInterruptibly repeats tryLock until it succeeds. Each successful tryLock records,
+ * for the calling thread, the locks it actually took; unlock gives back the newest such record and
+ * falls back to the whole list only when the thread has none.
  */
 package com.fr.collections.standalone;
 
 import com.fr.collections.api.FineLock;
 import com.fr.collections.cluster.redis.lock.RedisMultiLock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +23,17 @@
 public class StandaloneMultiLock extends RedisMultiLock {
 
     /**
-     * getLocks hands out this same list, so changes made through it affect later tryLock and
-     * unlock calls.
+     * getLocks hands out this same list, so changes made through it affect later tryLock calls and
+     * any unlock that has no recorded acquisition to release.
      */
     private final List<FineLock> locks = new ArrayList<FineLock>();
+
+    /**
+     * Per thread, the locks each successful tryLock actually took, newest first. unlock releases
+     * the newest record, so a walk that tolerated failures only gives back what it holds, and
+     * nested acquisitions are undone one level at a time.
+     */
+    private final ThreadLocal<Deque<List<FineLock>>> heldLocks = new ThreadLocal<Deque<List<FineLock>>>();
 
     public StandaloneMultiLock() {
     }
@@ -49,7 +61,47 @@
 
     @Override
     public void unlock() {
-        unlockInner(locks);
+        List<FineLock> acquired = popAcquired();
+        if (acquired == null) {
+            // No acquisition recorded for this thread: keep releasing the whole list.
+            unlockInner(locks);
+            return;
+        }
+        unlockInner(acquired);
+    }
+
+    /**
+     * Returns the locks taken by the current thread's most recent successful tryLock that has not
+     * been unlocked yet, or an empty list when there is none.
+     */
+    public List<FineLock> getLocksHeldByCurrentThread() {
+        Deque<List<FineLock>> records = heldLocks.get();
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records.peek());
+    }
+
+    private void pushAcquired(List<FineLock> acquired) {
+        Deque<List<FineLock>> records = heldLocks.get();
+        if (records == null) {
+            records = new ArrayDeque<List<FineLock>>();
+            heldLocks.set(records);
+        }
+        records.push(new ArrayList<FineLock>(acquired));
+    }
+
+    private List<FineLock> popAcquired() {
+        Deque<List<FineLock>> records = heldLocks.get();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        List<FineLock> acquired = records.pop();
+        if (records.isEmpty()) {
+            // Drop the empty record so pooled threads do not keep it alive.
+            heldLocks.remove();
+        }
+        return acquired;
     }
 
     @Override
@@ -97,14 +149,15 @@
             } else {
                 // Compares against a fresh failedLocksLimit() value, not the decremented local
                 // count. With 5 locks and a limit of 1, acquiring 4 and failing the last gives 5 -
-                // 4 = 1, which breaks out and returns true.
+                // 4 = 1, which breaks out and returns true with only those 4 locks recorded, so
+                // unlock leaves the failed one alone.
                 if (locks.size() - acquiredLocks.size() == failedLocksLimit()) {
                     break;
                 }
 
                 // Once the allowance is exhausted, every acquired lock is released. Without a wait
                 // budget this gives up; otherwise the allowance is reset and the walk restarts
-                // from the first lock.
+                // from the first lock. Only the final successful pass is ever recorded.
                 if (failedLocksLimit == 0) {
                     unlockInner(acquiredLocks);
                     if (waitTime == -1) {
@@ -133,7 +186,9 @@
             }
         }
 
-        // Reached after every lock has been tried or after the early break above.
+        // Reached after every lock has been tried or after the early break above. Only the locks
+        // actually taken are recorded for the calling thread, so unlock releases just those.
+        pushAcquired(acquiredLocks);
         return true;
     }
 
